The withdrawal status test only covers a status screen that opens while the withdrawal still needs its confirmation code and reaches COMPLETED after a refresh. Nothing checks a withdrawal that is already confirmed when its status is opened, as happens when someone confirms elsewhere and comes back later. A screen that shows a stale status or a running countdown until the user refreshes would pass today. Please cover that case: opening the status of a confirmed withdrawal must show COMPLETED with no countdown and without a refresh. Everything the existing scenario verifies must stay verified.

The present test, `theStatusIsReadAgainUntilTheWithdrawalIsConfirmedAndTheHistoryIsTheWalletsTab`, has one fixed order. It submits a withdrawal, pushes `SessionWithdrawalStatusRoute`, waits for CONFIRMATION_REQUIRED together with the `WithdrawalStatusCountdown` tag, and only then calls `confirmWithdrawal`. After that it taps `WithdrawalStatusRefresh` and waits for COMPLETED. A final status is therefore only ever reached through a refresh, never through the read that happens when the route opens.

That leaves a gap. Suppose the screen always starts its countdown on opening and removes it only in the refresh path. The existing scenario would still pass, because it expects a countdown at first and taps refresh before it expects COMPLETED. The same holds for a screen that assumes CONFIRMATION_REQUIRED until the first refresh. A user who confirms a withdrawal on another device and then opens its status would see the wrong thing.

The case I want is the same flow with the confirmation moved ahead of the launch. The difficulty is that submitting, launching and confirming are all written inside a single test method, so a second scenario would have to copy the token handling, the choreographer pause and the reflective access to `eventSource`. I prefer to split that method into two helpers and leave most of the statements where they stand.

The first helper, `submitBankWithdrawal`, submits the withdrawal and returns two things: the status route and a `confirm` function. Returning the function lets each test decide when the confirmation happens, which is the only real difference between the scenarios. A Boolean parameter such as "confirm first" would also work, but it would hide the order inside the helper, and the existing test would still need its own way to confirm midway.

The lookup of the recorded code stays inside `confirm` and is not done while the helper runs. In the present lines `sentCodes.getValue` is evaluated after the status screen has appeared, and with the lambda the existing scenario keeps exactly that timing. I declare `confirm` explicitly as `() -> Unit`, so the value that `runBlocking` produces is not exposed to the tests. Neither the old code nor the new code inspects that value, so a refused confirmation shows up as a wait for COMPLETED that is never satisfied.

The second helper, `openOverHome`, takes the route, launches the app with the saved tokens, sends `PushRoute(route)` and returns the `MainActivity`. The route carries the same arguments as before: the withdrawal's id, the method's name and the `WithdrawalInitiationOptions` for W-1001-USD. It is merely built earlier, next to the submission that supplies its id. The helper does not wait for any particular status, because the expected first status is what separates the two tests.

Take a withdrawal that has just been submitted and is not confirmed. Under the present lines the screen must first show CONFIRMATION_REQUIRED with the countdown, and COMPLETED after `confirmWithdrawal` and one tap on refresh. Under the new lines the sequence is identical: `openOverHome(route)`, the same wait, `confirm()`, the same tap and the same wait. The step that opens the history and looks for a `WalletsGroup_` tag also stays in that test.

Now take the same withdrawal confirmed before the launch. The present lines never produce this input. In the new test `confirm()` runs directly after the submission, then `openOverHome(route)` opens the status, and the first status awaited is COMPLETED. The test taps nothing, so that text has to come from opening the route. Once it is shown, `assertFalse` requires that the `WithdrawalStatusCountdown` tag is absent.

This order relies on the backend recording the code at submission and not when the status screen opens. That is probably so, since a submitted withdrawal already reports CONFIRMATION_REQUIRED, but it should be checked by running the new test. If the assumption were wrong, `getValue` would throw before the app is launched, so the failure would point at the code lookup and not at the screen. The wait for COMPLETED also tolerates a short loading state, and I check the countdown only after that wait, so the test does not demand anything of the screen before its first read has arrived.

I do not repeat the history step in the new test, because it would prove nothing further about the first read. A refresh tap on an already final status is left out as well: the text would be COMPLETED before and after, so the test could not tell whether the read had happened. The opening comment speaks of what "the test" does, and that becomes false with two scenarios, so it has to describe both. The class comment needs the same extension. No new import is needed, since the helpers use only types the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Submits a bank withdrawal through the API, then launches the app already holding the same
  * sign-in tokens. Once the home tab shows, a status route for that withdrawal is pushed over it.
- * The test confirms the withdrawal with the code the backend recorded, taps refresh until the
+ * One test confirms the withdrawal with the code the backend recorded, taps refresh until the
  * status reads COMPLETED and the countdown is gone. Finally it opens the history, which must show
  * the wallets groups.
+ * The other test confirms the withdrawal before the app is launched. Its status must then read
+ * COMPLETED as soon as the route has loaded, with no countdown and no tap on refresh.
  */
 package com.selvilin.b2core.funds
 
@@ -42,7 +44,10 @@
 import unnamed.WithdrawalInitiationOptions
 import com.selvilin.b2core.showsTab
 
-/** A withdrawal's status route over the home tab: read again on refresh until final, the history on the wallets tab. */
+/**
+ * A withdrawal's status route over the home tab: read again on refresh until final, final at once
+ * when the withdrawal is already confirmed, the history on the wallets tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionWithdrawalStatusTest {
     /**
@@ -66,8 +71,11 @@
         support.stop()
     }
 
-    @Test
-    fun theStatusIsReadAgainUntilTheWithdrawalIsConfirmedAndTheHistoryIsTheWalletsTab() {
+    /**
+     * Signs in and submits a bank withdrawal, which is left unconfirmed. Returns its status route
+     * and a function that confirms it, so each test chooses when the confirmation happens.
+     */
+    private fun submitBankWithdrawal(): Pair<SessionWithdrawalStatusRoute, () -> Unit> {
         support.signIn("anna@example.com", "Anna-pass-1")
         val api = support.signedInApi(WithdrawalApi::class.java, "my/")
         // single() fails the test unless there is exactly one method named "Bank transfer".
@@ -79,6 +87,19 @@
             api.submitWithdrawal(SubmitWithdrawalRequest("W-1001-USD", usd.id, bank.id, "100", mapOf("iban" to "DE44500105175407324931", "holder" to "Anna")))
         }.getOrNull()!!
 
+        val route = SessionWithdrawalStatusRoute(asked.id, bank.name, WithdrawalInitiationOptions("W-1001-USD", bank.name))
+        val confirm: () -> Unit = {
+            // getValue throws if the backend recorded no code for the email.
+            runBlocking { api.confirmWithdrawal(ConfirmWithdrawalRequest(asked.id, support.backend.sentCodes.getValue("anna@example.com"))) }
+        }
+        return route to confirm
+    }
+
+    /**
+     * Launches the app with the API session's tokens, waits for the home tab and pushes the route
+     * over it. Waits for no status, since the first one expected differs between the tests.
+     */
+    private fun openOverHome(route: SessionWithdrawalStatusRoute): MainActivity {
         val app = RuntimeEnvironment.getApplication() as App
         // The component's clipboardProvider is cast to AuthHandler, which stores the tokens.
         val tokens = (app.generatedComponent() as AppComponent).clipboardProvider.get() as AuthHandler
@@ -94,12 +115,18 @@
         // field is renamed or changes type.
         val events = ScreenViewModel::class.java.getDeclaredField("eventSource").apply { isAccessible = true }.get(activity.viewModel.value) as MainEvents
         // The route opens over the home tab by sending it to the same event source the app uses.
-        events.send(PushRoute(SessionWithdrawalStatusRoute(asked.id, bank.name, WithdrawalInitiationOptions("W-1001-USD", bank.name))))
+        events.send(PushRoute(route))
+        return activity
+    }
+
+    @Test
+    fun theStatusIsReadAgainUntilTheWithdrawalIsConfirmedAndTheHistoryIsTheWalletsTab() {
+        val (route, confirm) = submitBankWithdrawal()
+        val activity = openOverHome(route)
         // A submitted withdrawal first shows CONFIRMATION_REQUIRED, with the countdown visible.
         awaitScreen(activity) { text(activity, "WithdrawalStatus") == "CONFIRMATION_REQUIRED" && showsTag(activity, "WithdrawalStatusCountdown") }
 
-        // getValue throws if the backend recorded no code for the email.
-        runBlocking { api.confirmWithdrawal(ConfirmWithdrawalRequest(asked.id, support.backend.sentCodes.getValue("anna@example.com"))) }
+        confirm()
         // Refresh reads the status again, now after the confirmation.
         tapTag(activity, "WithdrawalStatusRefresh")
         awaitScreen(activity) { text(activity, "WithdrawalStatus") == "COMPLETED" }
@@ -110,6 +137,17 @@
         awaitScreen(activity) { screenNodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("WalletsGroup_") == true } }
     }
 
+    @Test
+    fun aWithdrawalConfirmedBeforeItsStatusOpensIsFinalWithoutARefresh() {
+        val (route, confirm) = submitBankWithdrawal()
+        // Confirmed before the launch, so the first read of the status already gets the final one.
+        confirm()
+        val activity = openOverHome(route)
+        // Refresh is never tapped here: COMPLETED has to come from opening the route.
+        awaitScreen(activity) { text(activity, "WithdrawalStatus") == "COMPLETED" }
+        assertFalse("a status that is final when opened shows no countdown", showsTag(activity, "WithdrawalStatusCountdown"))
+    }
+
     /**
      * Joins all texts of the first node with the tag. Returns null when no node has the tag, so
      * the awaited comparison stays false.
